With the "english" preference off, rows show their Farsi title (nameFA), but searching only checks the English name. A Farsi user typing the title they can see gets no results. The search should also match the Farsi title whenever Farsi is the shown language.

Today `filter` lower-cases the text and keeps every item in `allItems` whose `getString("name")` contains it. `onBindViewHolder` reads the "english" preference on every bind, and when it is false it replaces the title with `nameFA` if the item has one. So what the user reads in a row and what the search compares against can be different strings. Within this adapter, `filter` is the only method that narrows the shown list from `allItems`, which makes this gap noticeable for Farsi users.

I will read the preference at the start of each `filter` call, the same way the bind does, so the search follows whichever language is currently shown. When Farsi is active, an item matches if either `name` or `nameFA` contains the text. Matching both, rather than only the shown title, keeps every result that matches today. It also covers rows with no `nameFA`, which still show `name`. The case-insensitive contains check moves into a small private helper that returns false for a null value, because `nameFA` is optional. I leave the `name` check exactly as it is, so an item with no "name" fails the same way it does now, and the doc comment's requirement of a "name" string stays true. I extend that comment to describe the new Farsi matching.

Edge cases: empty text still leaves the list empty. Each item is added at most once, in `allItems` order, because the two conditions are combined with `||` inside one `if`. With "english" true the second condition is never evaluated, so English behaviour does not change. A test should check that a Farsi-only query matches only when the preference is false, and that an item without `nameFA` is still found by its name.

Example: take an item with name "My Video" and nameFA "Film-e Man", with "english" false. Today the text "film" gives an empty list, because "my video" does not contain "film". After the change the item is listed. The text "VID" matches the item both before and after, through its name.

@@ -83,16 +83,20 @@
 
     /**
      * Empty text leaves the visible list empty, and only addAll refills it. Duplicates in allItems
-     * are kept. Each item needs a "name" string.
+     * are kept. Each item needs a "name" string. When the "english" preference is false, an item
+     * also matches on its "nameFA" string, the title its row shows in Farsi.
      */
     public void filter(String text) {
         // The text is lower-cased under the default locale; for example, "VID" becomes "vid" and
         // matches "My Video".
         String filter = text.toLowerCase(Locale.getDefault());
+        // Read on every call, like the bind does, so the search follows the shown language.
+        boolean matchFarsi = !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("english", true);
         arrayList.clear();
         if (filter.length() != 0) {
             for (ParseObject item : allItems) {
-                if (item.getString("name").toLowerCase(Locale.getDefault()).contains(filter)) {
+                if (item.getString("name").toLowerCase(Locale.getDefault()).contains(filter)
+                        || (matchFarsi && containsIgnoringCase(item.getString("nameFA"), filter))) {
                     // Each match is added in allItems order.
                     arrayList.add(item);
                 }
@@ -112,6 +116,13 @@
 
     private boolean isPositionFooter(int position) {
         return position == arrayList.size();
+    }
+
+    /**
+     * True when value is present and contains the already lower-cased filter text.
+     */
+    private boolean containsIgnoringCase(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
